Endercreepers always teleport; there is no way to have one that stays put. Map makers and datapack authors who want a stationary endercreeper can't get one with a summon command, and other procedures can't switch teleporting off for one mob and back on later. I'd like a per-mob option, on by default, stored in the mob's save data under the key "Datacanteleport", so that `/summon ... {Datacanteleport:0b}` gives an endercreeper that never teleports. Procedures should be able to read and change it at runtime. Existing worlds and mobs without the key must behave exactly as they do now.

Today every endercreeper runs the same per-tick path. `m_6075_` calls the base tick and then hands the level, the current coordinates and the entity itself to `EndercreeperteleportProcedure.execute`, with no condition in front of it. The only teleport state the entity owns is two synced data entries: an integer cooldown in `DATA_teleportcooldown` and a boolean flag in `DATA_teleport`. Both are defined in `m_8097_`, written to the save tag in `m_7380_` under "Datateleportcooldown" and "Datateleport", and read back in `m_7378_` only when the keys are present. Nothing in that state, and nothing in the tick, says whether this particular mob should teleport at all. Every instance behaves the same, and the only way to stop one is to kill it.

The procedure reads the cooldown, writes the flag, and writes the cooldown both as 100 and as `cooldown - 1`. It probably resets to 100 after a teleport and counts down otherwise. I don't want to change that logic. The option should sit in front of it, at the one point where the entity decides to hand control over, which is the call in `m_6075_`.

The natural home for the switch is the same mechanism the file already uses for the other two values: a third `EntityDataAccessor<Boolean>` created with `SynchedEntityData.m_135353_` and the boolean serializer `f_135035_`. I'll call it `DATA_canteleport`. It needs a default in `m_8097_`, a save line in `m_7380_` and a load line in `m_7378_`, following the pattern exactly. I considered a plain Java field instead. A field wouldn't reach the client, though, and it wouldn't follow the convention other code already relies on, which is reaching into `m_20088_()` with the public static accessors. Keeping it as synced data means a procedure can toggle it the same way it touches the cooldown today.

The default must be true. `m_7378_` only sets an entry when `m_128441_` finds the key, so an old save without "Datacanteleport" leaves the value defined in `m_8097_` in place. With true as that default, every existing endercreeper keeps teleporting as before. A fresh spawn also starts allowed, so natural spawning through `init()` is unaffected. The key name follows the existing style ("Data" plus the lower-cased name), because users will type it in summon commands and it should look like its neighbours.

In the tick, the base tick still runs first and unconditionally. Only after it comes an early return when teleporting is not allowed, so the procedure is never called for a disabled mob. I'm deliberately not running the procedure and then undoing its effects. Skipping the call means the cooldown is neither reset nor counted down while the mob is disabled, so the state is simply frozen. Turning the option back on resumes from the same cooldown value. That seems like the least surprising behaviour for a switch.

The teleport flag needs one guard. If a mob is disabled while `DATA_teleport` happens to be true, that flag would otherwise stay true forever, because apart from loading in `m_7378_`, the procedure is the only thing that writes it and it no longer runs. So switching teleporting off also forces `DATA_teleport` to false, which keeps the flag meaningful for anything else that reads it. The cooldown is left alone on purpose, for the resume behaviour above.

To keep that rule in one place, I'll add a small pair of public methods: `isTeleportAllowed()` reads the entry, and `setTeleportAllowed(boolean)` writes it and clears the flag when the new value is false. The tick uses the getter and the load path uses the setter. Procedures get a single call that does the right thing, instead of having to know they must also clear `DATA_teleport`. The raw accessor stays public as well, consistent with the other two, for code that prefers the data-manager style.

Load order matters here. In `m_7378_` the cooldown and flag are read first, and the new key is read after them through the setter. If a tag says {Datateleport:1b, Datacanteleport:0b}, the flag is first set to true and then cleared by the setter, so the loaded mob is consistent. If the order were reversed, the flag would be restored to true after the clear. Because of that, the new read goes below the existing two, with a comment saying why.

Saving always writes the new key with `m_128379_`, just as the flag is written. A mob saved after this change therefore always carries "Datacanteleport", either 1b or 0b. This only adds a key; the two existing keys and their tag types are unchanged. An older build loading such a save would ignore the extra key, since it only checks for the keys it knows.

Here is how two inputs play out. First, `/summon creeperhell:endercreeper ~ ~ ~ {Datacanteleport:0b}`. Under the present lines, `m_7378_` finds neither "Datateleportcooldown" nor "Datateleport", so the entries stay at 0 and false. The unknown key is ignored, and from the first tick the procedure is called with a cooldown of 0. Under the new lines, the cooldown and flag are the same 0 and false, the setter stores false and keeps the flag false, and every `m_6075_` returns right after `super.m_6075_()`. The procedure is never called, so the cooldown stays at 0 for as long as the option is off. Second, an old save holding {Datateleportcooldown:40, Datateleport:0b} and no new key: both versions load 40 and false, the new entry keeps its default of true, and the procedure runs every tick exactly as today.

The synced data registration does change. `m_135353_` hands out ids per class in declaration order, and the new accessor is declared after `DATA_teleport`, so it takes the next id and the two existing ids are unaffected. Client and server run the same mod code, so both sides agree on the layout.

Several comments become false and need mending. The header comment says the state is a cooldown and a flag and that the procedure runs each tick after the base tick; it should mention the switch and that the procedure only runs while teleporting is allowed. The `m_8097_` comment says the save and load methods need "both entries"; it becomes three, with the new default named. The save comment describes the flag as the only boolean tag. The load comment lists the defaults as 0 and false and needs "allowed" added. The `m_6075_` comment about seeing the updated position stays true for the case where the procedure does run.

Spawning, attributes, goals, sounds and drops don't change. The spawn predicate in `init()` still defers only to `EchocreeperProcedure`, and the static `m_32318_` and the extra drop in `m_7472_` are outside this concern. The cooldown and flag accessors keep their names and types, so the procedure still compiles and reads the same values.

A test should pin down a few behaviours. A freshly constructed endercreeper reports teleporting allowed. A tag without the new key loads as allowed. A tag with {Datacanteleport:0b, Datateleport:1b} loads as not allowed with the flag false. Saving and reloading a disabled mob round-trips the value. Over several ticks, a disabled mob's cooldown does not move, and calling the setter with true lets the next tick run the procedure again from the held cooldown.

@@ -1,7 +1,8 @@
 /*
  * Defines a Creeper subclass that keeps the vanilla creeper goals unchanged and adds teleport
- * state: an integer cooldown and a boolean flag in synced data, persisted in the save tag. Each
- * tick, after the base tick, EndercreeperteleportProcedure receives the level, position and entity
+ * state: an integer cooldown, a boolean flag and a boolean switch that allows teleporting at all,
+ * all in synced data and persisted in the save tag. Each tick, after the base tick and only while
+ * teleporting is allowed, EndercreeperteleportProcedure receives the level, position and entity
  * and works with that state. The mob drops one extra item with its custom death loot and uses the
  * creeper hurt and death sounds. Once init() has registered it, its spawning is gated by
  * EchocreeperProcedure, the same check the daylight variant uses.
@@ -57,10 +58,11 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// A new mob starts with a cooldown of 0 and the teleport flag false; the save and load
-		// methods need both entries defined here.
+		// A new mob starts with a cooldown of 0, the teleport flag false and teleporting allowed;
+		// the save and load methods need all three entries defined here.
 		this.f_19804_.m_135372_(DATA_teleportcooldown, 0);
 		this.f_19804_.m_135372_(DATA_teleport, false);
+		this.f_19804_.m_135372_(DATA_canteleport, true);
 	}
 
 	/**
@@ -69,6 +71,13 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_teleportcooldown = SynchedEntityData.m_135353_(EndercreeperEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_teleport = SynchedEntityData.m_135353_(EndercreeperEntity.class, EntityDataSerializers.f_135035_);
+
+	/**
+	 * Whether this endercreeper may teleport at all. It defaults to true so that new mobs and
+	 * older saves behave as before; a stationary mob can be summoned with {Datacanteleport:0b},
+	 * and procedures can switch it at runtime through setTeleportAllowed.
+	 */
+	public static final EntityDataAccessor<Boolean> DATA_canteleport = SynchedEntityData.m_135353_(EndercreeperEntity.class, EntityDataSerializers.f_135035_);
 
 	@Override
 	protected void m_8099_() {
@@ -102,28 +111,48 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// The cooldown is stored as an int tag and the flag as a boolean tag, under keys that
-		// m_7378_ reads back.
+		// The cooldown is stored as an int tag and the flag and the switch as boolean tags, under
+		// keys that m_7378_ reads back.
 		compound.m_128405_("Datateleportcooldown", this.f_19804_.m_135370_(DATA_teleportcooldown));
 		compound.m_128379_("Datateleport", this.f_19804_.m_135370_(DATA_teleport));
+		compound.m_128379_("Datacanteleport", this.f_19804_.m_135370_(DATA_canteleport));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Missing keys leave the defaults (0 and false) in place.
+		// Missing keys leave the defaults (0, false and allowed) in place.
 		if (compound.m_128441_("Datateleportcooldown"))
 			this.f_19804_.m_135381_(DATA_teleportcooldown, compound.m_128451_("Datateleportcooldown"));
 		if (compound.m_128441_("Datateleport"))
 			this.f_19804_.m_135381_(DATA_teleport, compound.m_128471_("Datateleport"));
+		// Read after the flag so that a disabled mob never comes back flagged as mid-teleport.
+		if (compound.m_128441_("Datacanteleport"))
+			this.setTeleportAllowed(compound.m_128471_("Datacanteleport"));
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// A mob with teleporting switched off skips the procedure entirely, so its cooldown is
+		// held where it is until teleporting is allowed again.
+		if (!this.isTeleportAllowed())
+			return;
 		// Runs after the base tick with the entity's current coordinates, so teleport logic sees
 		// this tick's updated position.
 		EndercreeperteleportProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	public boolean isTeleportAllowed() {
+		return this.f_19804_.m_135370_(DATA_canteleport);
+	}
+
+	public void setTeleportAllowed(boolean allowed) {
+		this.f_19804_.m_135381_(DATA_canteleport, allowed);
+		// A disabled mob must not stay flagged as mid-teleport, since nothing would clear the flag
+		// while the procedure is skipped; the cooldown is kept so re-enabling resumes from it.
+		if (!allowed)
+			this.f_19804_.m_135381_(DATA_teleport, false);
 	}
 
 	public static void init() {
